The time slot list gives no hint when a booking may only cover a limited number of slots. Every free slot that is not yet chosen keeps the blue text and "可选", even when the selection already holds as many as allowed, so people tap slots they cannot have. Let a screen optionally set a maximum. Once the selection reaches it, the remaining free slots should turn grey and read "已达上限", while chosen slots stay highlighted. The screen should also be able to ask whether the selection is full. Without a maximum, everything must look as it does today.

The binding code knows two looks for a free slot. If its id is in `idList`, both texts go white on the blue background; otherwise both go `color_blue` on `corner_shape_f5f5f5`. In either case the status reads "可选". Nothing in that choice considers how many ids are already in the list, so a slot the user can no longer add looks exactly like one that is open. A screen that wants a cap can refuse the tap, but it has no way to make the row say so beforehand.

The adapter is the right place for this. It already holds the caller's own list, so the number of chosen ids is available at bind time without any new bookkeeping. What it lacks is the cap itself. I add an int that defaults to 0, meaning no limit, with a setter for it. `TimeSelectDialog` builds the adapter from a context and hands over `timeList` through `setSelectId`; neither call changes, and since the dialog sets no cap it keeps the present drawing.

The alternative would be for the caller to rewrite `is_use` on the remaining free slots once the selection is full. That would make them read "已预约", which is false, and the caller would have to restore the value after a deselection. A separate state with its own wording is more honest: the slot is free, only the selection has no room. Grey text matches what a booked row uses, and "已达上限" tells the two apart.

The order of the checks matters. Membership has to be tested first, so a chosen slot stays highlighted when the cap is reached and the user can see what to deselect. Only a free slot outside the list then goes through the fullness test. Booked slots never get that far and keep their grey look and text. Take a cap of 2, a list holding 3 and 5, and a free slot with id 7. Today that row shows "可选" in blue; with the new branch it shows "已达上限" in `color_999`. Slot 5 is white on blue both before and after. If the list holds only 3, slot 7 is still blue and "可选", because one id is below two.

Fullness is a comparison of the list size with the cap using at-least rather than equality, so a list that somehow arrives longer than the cap still counts as full, and all of its entries stay highlighted. Zero and negative caps both mean unlimited. The count covers every id in the list, including ones that belong to no row on display or that repeat; that fits a list owned by the caller, but it is worth knowing if the caller keeps ids from several days in one list. I make the check public, because the caller probably handles taps itself and should use the same rule that the rows are drawn by. The adapter itself blocks nothing.

One consequence is new. Until now a tap affected only the look of the tapped row. With a cap, adding the last allowed id, or removing one from a full list, changes every unchosen free row as well. Rows only pick up changes when they are bound again, so a caller that uses a cap has to refresh all rows, not just one. I state that in the setter's comment. How the dialog refreshes today still has to be checked before it sets a cap.

A further look would mean a fourth copy of the same two colour calls and one background call. I move those into a small private helper that takes the colour and background ids, so each state becomes one line and cannot set one text and forget the other. The existing three states pass the same resources they use now. Because rows are recycled, every branch still has to set text, colours and background; the status starts as "可选" and the full branch overwrites it.

A test should bind a free unchosen slot just below the cap, at the cap and above it, and check text and colour each time. It should also cover a chosen slot at the cap, a booked slot at the cap, and a cap of 0 with a long list, where the result must be the plain blue "可选". Rebinding a row after an id is removed from a full list should bring the blue look back.

@@ -1,7 +1,8 @@
 /*
  * Shows time slots with availability and multi-selection: a free slot (is_use 1) is highlighted
  * when its id is in the selected-id list, and a booked one is greyed. The list comes from
- * setSelectId, and rows pick up changes only when they are bound again.
+ * setSelectId, and rows pick up changes only when they are bound again. When setMaxSelect gives a
+ * cap and the list has reached it, the other free slots are greyed as well.
  */
 package com.ralvefen.a51xuechecustomer.main.adapter;
 
@@ -21,6 +22,24 @@
     Context mContext;
     ////已选中的id
     private ArrayList<Integer> idList = new ArrayList<>();
+    //最多可选数量，0为不限制
+    private int maxSelect = 0;
+
+    /**
+     * Sets how many ids the selection may hold; 0 or less means no limit. This only changes how
+     * rows are drawn, clicks are still up to the caller. Reaching or leaving the limit changes
+     * every unselected free row, so all rows have to be bound again, not just the clicked one.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+    }
+
+    /**
+     * True when a limit is set and the selected-id list has reached it.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && idList.size() >= maxSelect;
+    }
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits by the caller show on the next
@@ -40,6 +59,13 @@
         return R.layout.time_select_layout;
     }
 
+    private void setStyle(TextView tvTtitle, TextView statu, LinearLayout layout, int colorId, int backId) {
+        int color = mContext.getResources().getColor(colorId);
+        tvTtitle.setTextColor(color);
+        statu.setTextColor(color);
+        layout.setBackgroundResource(backId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
         TimeBean.DataBean item = getItem(position);
@@ -52,22 +78,19 @@
             statu.setText("可选");
             // Membership uses equals, so item.id must match an Integer stored in the list.
             if (idList.contains(item.id)) {//选中
-                tvTtitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                statu.setTextColor(mContext.getResources().getColor(R.color.white));
-                layout.setBackgroundResource(R.drawable.corner_shape_blue);
-
+                setStyle(tvTtitle, statu, layout, R.color.white, R.drawable.corner_shape_blue);
+            } else if (isSelectFull()) {//已选满
+                // Still free, but the selection has no room left for it.
+                statu.setText("已达上限");
+                setStyle(tvTtitle, statu, layout, R.color.color_999, R.drawable.corner_shape_f5f5f5);
             } else {
-                tvTtitle.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                statu.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                layout.setBackgroundResource(R.drawable.corner_shape_f5f5f5);
+                setStyle(tvTtitle, statu, layout, R.color.color_blue, R.drawable.corner_shape_f5f5f5);
             }
 
         } else {
             // Booked slots ignore selection and always get the grey background.
             statu.setText("已预约");
-            tvTtitle.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            statu.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            layout.setBackgroundResource(R.drawable.corner_shape_f5f5f5);
+            setStyle(tvTtitle, statu, layout, R.color.color_999, R.drawable.corner_shape_f5f5f5);
         }
 
 
